The tracker this factory builds always runs with debugging off and a URL limit of 550. Both values are fixed inside the factory, so a debug build or a setup that needs shorter or longer tracking URLs has no way to change them. The factory also produces an untyped result that has to be cast back to `BrainTracker`. Callers should be able to choose the debug flag and URL limit when they create the factory, and get a typed tracker back. Existing callers must keep getting exactly today's tracker, and a limit that is not positive should be refused.

Today `get()` builds a `TrackingUrlProvider` from the injected context, preferences and `TrackingInfo`, and wraps it in a `BrainTrackerConfig`. It then sets `builder.debug = false` and `builder.urlLimit = 550` as literals. Both values go into the brain library: `builder.debug` is passed to `BrainDatabase.getInstance` and to the `BrainTracker` constructor, and `builder.urlLimit` is copied into `settings.maxUrlLength`. Nothing outside the method can influence them. The comment above the limit admits this: "Tracking runs with debug off and a limit of 550."

The class also implements the raw `Factory`, and `get()` returns `Object`. The static `create` still declares `Factory<BrainTracker>`, which only compiles through an unchecked conversion, and `get()` casts the result of `Preconditions.checkNotNull` back to `BrainTracker`. The module calls `ContactDatabaseFactory.create(this, context, userPreferences, trackingInfo).get()`. That works only because the declared return type of `create` hides the raw type.

I want the two tuning values to become construction parameters. The place for them is `create`, because that is how the module reaches this class. I keep the four-argument `create` exactly as it is to the outside. It delegates to a new six-argument overload, passing `false` and a package-visible `DEFAULT_URL_LIMIT` of 550. The existing module call therefore compiles unchanged and gets the same tracker with the same settings. The constructor gains `debug` and `urlLimit`, and both are stored in final fields beside the providers.

I considered two other options and rejected both. One was reading the values from `UserPreferences` or `TrackingInfo` inside `get()`. That would tie a build-time concern to stored user data whose shape I should not change, and it probably isn't what those types are for. The other was making the two values mutable on the factory after creation. That would let the settings change between `get()` calls, which does not fit a Dagger factory that should be a fixed recipe.

Validation belongs in the constructor, so a bad value fails when the factory is wired up, not later inside the brain library. A `urlLimit` of zero or below makes no sense as a maximum URL length. The constructor throws `IllegalArgumentException` with the value in the message. `debug` needs no check. I leave `module.appContext` and the injected context exactly as they are. The comment about that split still holds, and changing which context each part uses is a separate decision.

For typing, the class now implements `Factory<BrainTracker>` and `get()` returns `BrainTracker`. `Preconditions.checkNotNull` is generic in its argument, so it already returns a `BrainTracker`, and the cast can go. This is compatible with the module's call: `get()` on a `Factory<BrainTracker>` already produced a `BrainTracker` at the call site, and the unchecked conversion in `create` goes away. The comment before the limit must be reworded, because "debug off and a limit of 550" would become false for callers of the new overload. The comment about `getInstance` seeing only context and debug, and the limit being assigned afterwards, stays true.

Two examples. Under the present lines, `create(module, ctx, prefs, info).get()` yields a tracker whose `settings.maxUrlLength` is 550, with `false` passed as debug to both `getInstance` and the tracker constructor. Under the new lines the same call goes through the overload with `false` and 550, so it gives the same tracker. A debug setup calling `create(module, ctx, prefs, info, true, 1000)` now gets `maxUrlLength` 1000 and `true` passed to `getInstance` and the tracker. Calling it with a limit of 0 throws `IllegalArgumentException` with "urlLimit must be positive, was 0" when `create` runs, before any provider is touched.

One edge case needs a caveat. `BrainDatabase.getInstance` is probably a singleton. If so, a later factory with a different debug flag may get back an instance created with the earlier flag. The limit and URL creator are still overwritten on each call, as the existing comment says. This factory cannot fix that, and it matches how the fixed `false` behaves today. The job-manager fallback is untouched.

A test should pin down four things. The four-argument `create` produces a tracker with limit 550 and debug off. The six-argument overload carries both values through to `settings.maxUrlLength` and to the debug flag. A zero or negative limit is refused when the factory is created. And `get()` is typed, so `create(...).get()` can be assigned to a `BrainTracker` without a cast.

@@ -18,7 +18,10 @@
  * Builds a BrainTracker around the brain tracker. Its URLs come from a TrackingUrlProvider
  * over context, account preferences and TrackingInfo.
  */
-public final class ContactDatabaseFactory implements Factory {
+public final class ContactDatabaseFactory implements Factory<BrainTracker> {
+  /** URL limit used when the caller does not choose one. */
+  static final int DEFAULT_URL_LIMIT = 550;
+
   private final LibraryModule2 module;
 
   private final Provider<Context> context;
@@ -27,19 +30,30 @@
 
   private final Provider<TrackingInfo> databaseFactory;
 
+  private final boolean debug;
+
+  private final int urlLimit;
+
   private ContactDatabaseFactory(
       LibraryModule2 module,
       Provider<Context> context,
       Provider<UserPreferences> accountStore,
-      Provider<TrackingInfo> databaseFactory) {
+      Provider<TrackingInfo> databaseFactory,
+      boolean debug,
+      int urlLimit) {
+    if (urlLimit <= 0) {
+      throw new IllegalArgumentException("urlLimit must be positive, was " + urlLimit);
+    }
     this.module = module;
     this.context = context;
     this.accountStore = accountStore;
     this.databaseFactory = databaseFactory;
+    this.debug = debug;
+    this.urlLimit = urlLimit;
   }
 
   @Override
-  public Object get() {
+  public BrainTracker get() {
     LibraryModule2 module = this.module;
     Context context = this.context.get();
     UserPreferences accountStore = this.accountStore.get();
@@ -49,9 +63,10 @@
     TrackingUrlProvider dataSource = new TrackingUrlProvider(context, accountStore, databaseFactory);
     BrainTrackerConfig builder = new BrainTrackerConfig(module.appContext, dataSource);
     builder.jobManager = com.evernote.android.job.JobManager.create(module.appContext);
-    builder.debug = false;
-    // Tracking runs with debug off and a limit of 550. Both values are copied into settings below.
-    builder.urlLimit = 550;
+    builder.debug = this.debug;
+    // Tracking runs with the debug flag and URL limit this factory was created with. Both values
+    // are copied into settings below.
+    builder.urlLimit = this.urlLimit;
     // getInstance sees only context and debug. The limit and URL creator are assigned afterwards and
     // overwrite whatever getInstance set.
     BrainDatabase settings = BrainDatabase.getInstance(builder.context, builder.debug);
@@ -64,8 +79,7 @@
     com.meltarix.portal.brain.BrainTracker tracker = new com.meltarix.portal.brain.BrainTracker(settings, builder.jobManager, builder.debug);
     // tracker and accountStore are passed on unchanged. new never yields null, so this check
     // cannot fail.
-    return (BrainTracker)
-        Preconditions.checkNotNull(
+    return Preconditions.checkNotNull(
             new BrainTracker(tracker, accountStore),
             "Cannot return null from a non-@Nullable @Provides method");
   }
@@ -75,6 +89,17 @@
       Provider<Context> context,
       Provider<UserPreferences> accountStore,
       Provider<TrackingInfo> databaseFactory) {
-    return new ContactDatabaseFactory(module, context, accountStore, databaseFactory);
+    return create(module, context, accountStore, databaseFactory, false, DEFAULT_URL_LIMIT);
+  }
+
+  public static Factory<BrainTracker> create(
+      LibraryModule2 module,
+      Provider<Context> context,
+      Provider<UserPreferences> accountStore,
+      Provider<TrackingInfo> databaseFactory,
+      boolean debug,
+      int urlLimit) {
+    return new ContactDatabaseFactory(
+        module, context, accountStore, databaseFactory, debug, urlLimit);
   }
 }
